The handler wrapper keeps every runnable ever passed to it in its internal table until someone calls removeCallbacks for that exact runnable or clears everything. A runnable that has already fired stays strongly referenced for as long as the owner keeps the wrapper, so an owner that posts fresh lambdas or anonymous runnables over time builds up an ever-growing table of finished work. The wrapper should forget a runnable once no post of it is still waiting in the queue. Behaviour for callers must stay the same: posting, re-posting, removing and clearing work as before.

Today postDelayed looks the runnable up in the runnables map, creates a WeakRunnable for it on first use, stores it, and posts the wrapper. The only ways an entry leaves the map are removeCallbacks for that runnable and removeCallbacksAndMessages(null). When the wrapper fires, WeakRunnable.run just fetches the real runnable from its weak reference and runs it. Nothing tells the map that the work is done, so the entry outlives its last pending post.

The strong hold in the map exists for a good reason. The wrapper in the queue only sees the runnable weakly, and the owner often has no other reference to it, for example a lambda written inline at the call site. If the map held it weakly too, the runnable could be collected before it fires and would silently never run. So the map has to hold it strongly while it is pending; the fault is only that it keeps holding it afterwards. Swapping the HashMap for a weak-keyed map is therefore not an option, because it reintroduces exactly that silent-drop risk.

For a caller that reuses one runnable, like MultiClickListener posting resetRunnable with a 250 ms delay on every click, the table stays at one entry, so the cost is small but still permanent: after the last click that runnable is held for the lifetime of the listener. For a caller posting a new lambda each time, three posts leave three entries today even after all three have run, and the count only grows. With the change, each entry disappears when its last queued post fires, so after those three runs the table is empty again.

The wrapper needs to know how many posts of it are still in the queue, because the same runnable can be posted several times before it fires; Handler happily queues the same Runnable instance more than once. I give WeakRunnable a pending counter. postDelayed increments it only when the underlying post succeeds. If the post fails, which happens when the looper is quitting, and the wrapper has no other pending post, the freshly stored entry is dropped again so a failed post leaves nothing behind. removeCallbacks already removes every queued instance and the map entry, so it also resets the counter to zero.

When a wrapper fires, it has to reach back into the owning WeakHandler to decrement and possibly remove the entry. It must not do so through a strong reference. The queued message would then keep the WeakHandler alive, and the WeakHandler holds the callback and the map strongly, which would pin the activity through a pending message, the very leak this class exists to prevent. A non-static inner class has the same problem. So WeakRunnable gets a WeakReference to its owner; if the owner is already gone, there is no map left to clean, and the wrapper just runs the target if it still exists.

The bookkeeping lives in a private method on WeakHandler, onWrapperRun, that checks the map still maps the runnable to this exact wrapper before touching anything. That identity check matters: after removeCallbacksAndMessages(null) clears the map, or after a remove followed by a new post that creates a fresh wrapper, an old wrapper must not remove the new entry. In practice the old wrapper is no longer queued in those cases, but the check makes the method safe regardless of ordering.

I do the bookkeeping before running the target rather than after. Two reasons. A runnable that throws still gets released instead of leaking its entry. And the common self-rescheduling pattern works cleanly: with one pending post, the counter drops to zero and the entry is removed, then the runnable calls postDelayed on itself, finds no entry, and gets a new wrapper with a counter of one. The local variable in run keeps the target strongly reachable during the call, so removing it from the map first cannot lose it mid-run. A runnable that calls removeCallbacks on itself during run also behaves: either the entry is already gone and nothing is queued, or a second post is still pending and gets removed as before.

removeCallbacksAndMessages with a non-null token needs no change. Runnables go through postDelayed without a token, so a non-null token never matches a wrapper and the map entries stay correct. With null, the queue and the map are both emptied, and any surviving wrapper object is simply unreachable. The javadoc on that method remains accurate.

Threading stays as it was. The map is a plain HashMap and is already touched from whichever thread calls postDelayed, while the wrapper now also touches it from the main looper. That only holds together when callers post from the main thread, which is how the class is used in practice and probably everywhere in the app; I mention it in the class comment rather than adding synchronisation that nothing else in the class has.

The class comment currently says the object holds the runnables strongly, without qualification. That becomes false, so it is reworded to say the runnables are held strongly only while a post of them is pending. Public signatures do not change, and sendMessageDelayed, the callback path and the ChatActivity usage with removeCallbacksAndMessages(null) behave exactly as before.

A test, most likely with Robolectric idling the main looper, should post an inline lambda, keep only a WeakReference to it, idle the looper and then force collection: the runnable must have run exactly once and the reference must clear. A second case posts the same runnable twice with different delays and checks it runs twice and is still retained between the two firings. A third has a runnable re-post itself from run and checks it keeps firing. A fourth covers removeCallbacks after two posts, which must run it zero times.

@@ -11,7 +11,8 @@
 /**
  * Main-thread Handler wrapper whose queued messages and runnables reach the callback and the
  * runnables only through weak references, so a pending message cannot keep an activity alive.
- * The owner keeps this object as a field; it holds the callback and the runnables strongly.
+ * The owner keeps this object as a field; it holds the callback strongly, and each runnable only
+ * while a post of it is still waiting in the queue. Use it from the main thread.
  */
 public class WeakHandler {
 
@@ -31,16 +32,23 @@
     public boolean postDelayed(Runnable runnable, long delayMillis) {
         WeakRunnable wrapper = runnables.get(runnable);
         if (wrapper == null) {
-            wrapper = new WeakRunnable(runnable);
+            wrapper = new WeakRunnable(this, runnable);
             runnables.put(runnable, wrapper);
         }
-        return handler.postDelayed(wrapper, delayMillis);
+        boolean posted = handler.postDelayed(wrapper, delayMillis);
+        if (posted) {
+            wrapper.pending++;
+        } else if (wrapper.pending == 0) {
+            runnables.remove(runnable);
+        }
+        return posted;
     }
 
     public void removeCallbacks(Runnable runnable) {
         WeakRunnable wrapper = runnables.remove(runnable);
         if (wrapper != null) {
             handler.removeCallbacks(wrapper);
+            wrapper.pending = 0;
         }
     }
 
@@ -56,6 +64,22 @@
 
     public boolean sendMessageDelayed(Message msg, long delayMillis) {
         return handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Called on the main thread when a queued wrapper fires; forgets the runnable once no post
+     * of it is left in the queue, so finished runnables are not held for good.
+     */
+    private void onWrapperRun(Runnable runnable, WeakRunnable wrapper) {
+        if (runnables.get(runnable) != wrapper) {
+            return;
+        }
+        if (wrapper.pending > 0) {
+            wrapper.pending--;
+        }
+        if (wrapper.pending == 0) {
+            runnables.remove(runnable);
+        }
     }
 
     /**
@@ -79,21 +103,30 @@
     }
 
     /**
-     * Runs the real runnable if it is still there.
+     * Runs the real runnable if it is still there, and lets the owner release it once this was
+     * its last pending post. The owner is reached only weakly, so the queue cannot keep it alive.
      */
     private static class WeakRunnable implements Runnable {
+        private final WeakReference<WeakHandler> owner;
         private final WeakReference<Runnable> runnable;
+        int pending;
 
-        WeakRunnable(Runnable runnable) {
+        WeakRunnable(WeakHandler owner, Runnable runnable) {
+            this.owner = new WeakReference<>(owner);
             this.runnable = new WeakReference<>(runnable);
         }
 
         @Override
         public void run() {
             Runnable target = runnable.get();
-            if (target != null) {
-                target.run();
+            if (target == null) {
+                return;
             }
+            WeakHandler handler = owner.get();
+            if (handler != null) {
+                handler.onWrapperRun(target, this);
+            }
+            target.run();
         }
     }
 }
